The deferred action view only offers its due date rounded up to the next five minutes, in the server's own time zone and with no seconds. A client cannot tell when an action is really scheduled, cannot sort precisely, and cannot reliably convert to the user's zone. The view should also carry the exact stored due date in an unambiguous, zone-independent form, alongside the existing rounded display value.

Today the converting constructor turns the stored `Instant` from `act.getDueDate()` into a single string through `toNext5Mins`. That method rounds up to the next multiple of five minutes, zeroes the seconds and formats with the pattern `yyyy-MM-dd'T'HH:mm`. Because the shared formatter and calendar were built with no-argument constructors, the result is in the JVM default time zone and carries no zone marker. It is a good label for humans, but it is the only due date the view exposes. Whoever reads the REST response, where the service builds one view per deferred action for `getAllDeferred`, gets a rounded, zone-less value and nothing else.

I want a second, read-only value: the due date exactly as stored, in ISO-8601 UTC form. `Instant.toString()` already produces that, so nothing new is needed beyond a field, its assignment and a getter. I considered exposing epoch milliseconds instead. The ISO string reads better in the JSON, sorts lexically within the same format, and matches the string-typed `dueDate` next to it. I also considered changing `toNext5Mins` to emit a zone offset. That would alter the existing `dueDate` text that current clients probably parse or display, so `dueDate` and its rounding stay exactly as they are.

Take a due instant of 2024-03-01T07:56:30Z on a JVM whose default zone is UTC. Now the view offers only `dueDate` = "2024-03-01T08:00". With the new field it offers that same `dueDate` plus `exactDueDate` = "2024-03-01T07:56:30Z". On a JVM set to UTC+1, `dueDate` becomes "2024-03-01T09:00", while `exactDueDate` stays "2024-03-01T07:56:30Z". That zone independence is the point. An instant with milliseconds, such as 07:56:30.250Z, appears with its fraction, because `Instant.toString` prints fractional seconds only when they are non-zero.

The no-argument constructor sets `dueDate` to null, so the new field is null there too, and its javadoc should say both due dates are null. In the converting constructor I read `act.getDueDate()` once into a local and use it for both values. A null due date already fails inside `toNext5Mins` before the new line is reached, so failure behaviour does not change. The field is a `String`, so `Serializable` is unaffected. Since the class is serialised through its getters, the JSON gains an `exactDueDate` property. Adding a property should not break clients that ignore unknown properties, but that still has to be checked for any strict consumer. I also document `getDueDate` as rounded and zone-local, so the difference between the two getters is clear, and I extend the class header comment.

A test should build a view from an action due at 07:56:30Z. It should assert that `getExactDueDate()` returns "2024-03-01T07:56:30Z" whatever the default zone. It should also assert that `getDueDate()` still gives the rounded minute string in the default zone. For the no-argument constructor it should check that both are null.

@@ -4,7 +4,7 @@
  * PERFORM_DEFERED. It also decodes the stored command string into a
  * DeferredHostAndPathActionsCommand and formats the due date rounded up to the next five minutes.
  * That rounding shares one static formatter and one static calendar, guarded by the synchronized
- * toNext5Mins.
+ * toNext5Mins. The exact, unrounded due date is kept alongside it in ISO-8601 UTC form.
  */
 package com.zenrelix.ascema.managerdomain.web.actions;
 
@@ -28,6 +28,10 @@
 	
 	private final Long searchResultStoredId;
 	private final String dueDate;
+	/**
+	 * The due date exactly as stored, in ISO-8601 UTC form, without the rounding applied to dueDate.
+	 */
+	private final String exactDueDate;
 	private final String createdBy;
 	private final int attempt;
 	private final boolean isPerform;
@@ -36,12 +40,13 @@
 	private DeferredHostAndPathActionsCommand command;
 	
 	/**
-	 * Gives an instance with id 0, empty strings, and a null due date and command.
+	 * Gives an instance with id 0, empty strings, and null due dates and command.
 	 */
 	public WebDeferredAction()
 	{
 		this.searchResultStoredId = null;
 		this.dueDate = null;
+		this.exactDueDate = null;
 		this.isPerform = false;
 		this.command = null;
 		this.createdBy = "";
@@ -55,7 +60,9 @@
 		this.id = act.getId();
 		this.createdBy = act.getCreatedBy();
 		this.searchResultStoredId = act.getSearchResultStoredId();
-		this.dueDate = toNext5Mins(act.getDueDate());
+		Instant due = act.getDueDate();
+		this.dueDate = toNext5Mins(due);
+		this.exactDueDate = due.toString();
 		this.isPerform = act.getMethod().equals(ActionVerb.PERFORM_DEFERED);
 		
 		try
@@ -77,9 +84,20 @@
 		return searchResultStoredId;
 	}
 
+	/**
+	 * The due date rounded up to the next five minutes, in the JVM default time zone, for display.
+	 */
 	public String getDueDate()
 	{
 		return dueDate;
+	}
+
+	/**
+	 * The due date exactly as stored, in ISO-8601 UTC form such as 2024-03-01T07:56:30Z.
+	 */
+	public String getExactDueDate()
+	{
+		return exactDueDate;
 	}
 
 
